An imported history archive can never be deleted. Once 32 archives are stored, every new import is refused, and nothing the store offers can make room. A damaged archive is worse: it makes the whole listing fail, so the user cannot see the healthy ones or learn which one is at fault. Callers should be able to find out which stored archives no longer read correctly, and to delete any single archive by its id, damaged or not. Deleting an id that is not stored should be harmless and distinguishable from a real deletion. Listing, reading, importing and exporting should behave as before.

The import path counts the rows in raven_imported_history and fails with TRANSFER_ARCHIVE_LIMIT when the count has reached MAX_ARCHIVES, which is 32. The comment there says that nothing old is evicted. That is a sensible default for history a user chose to keep, but it only works if the user can choose what to give up, and the store has no operation for that today.

The second half of the need comes from archives(). It reads the ids newest first and calls readStored on each one inside a single map, so the first archive that fails verification ends the call. The KDoc states this openly: a single corrupted archive fails the whole listing. The exception carries a code but not the id of the row that caused it, so a caller cannot tell which archive to blame.

These two gaps belong together. A delete operation alone would serve a user who has 32 healthy archives, because the listing supplies their ids. It would not serve a user with one damaged archive, because the only listing that could supply that id is the one that fails. So I want a removal by id and a way to ask which ids are unreadable.

I considered making archives() skip damaged entries instead. That would change what existing callers get: a call that fails today would return a shorter list, and an archive would silently disappear from the screen. The runtime already relies on archives() for its archive list, and a test compares its ids exactly, so I keep the strict contract and add a separate query, unreadableArchiveIds().

I also considered evicting the oldest archive when the limit is reached. It would unblock imports without any new call, but it would destroy history nobody asked to delete, and it contradicts the stated choice in the import path. An explicit removeArchive keeps that decision with the user, and the limit check itself stays exactly as it is.

unreadableArchiveIds() should agree with archives() about which rows exist and in which order. I therefore move the id query into a private storedArchiveIds(), including the table check, the read of MAX_ARCHIVES + 1 ids and the TRANSFER_ARCHIVE_LIMIT failure. Both calls use it. For archives() this is a pure move: an absent table still gives an empty list, the sort order is the same, and each id still goes through readStored and summary().

The new query runs the same readStored for each id and keeps the ids for which it throws HistoryTransferException. I catch only that type. A failure of the database itself would probably surface as some other exception, and reporting every archive as unreadable because of a passing database error would invite the user to delete good data. Such an exception leaves the query instead. The cancellation check sits outside the try block, so a cancelled call is never mistaken for damage.

Take three stored archives, A, B and C from newest to oldest, where B has lost part of its payload. Today archives() reads A, fails on B, and returns nothing about A or C. With the new calls, archives() still fails in that state, but unreadableArchiveIds() returns a list holding only the id of B. After removeArchive is given that id, the next archives() call returns the summaries of A and C.

The limit case is just as concrete. With 32 rows stored, the comparison count >= MAX_ARCHIVES is 32 >= 32, so a new import fails. After one removal the count is 31, the comparison is false, and the import goes on to its insert. The next new archive after that is refused again, so the cap still holds.

removeArchive must not verify the archive first, because the damaged one is exactly the case that needs it. It only asks whether a row with that archive_id exists, then deletes the matching rows from raven_imported_history_chunks and from raven_imported_history. I delete the chunks explicitly instead of relying on a cascade, which is correct whether or not the tables declare one. Since the chunk delete matches on archive_id alone, surplus or missing chunk rows do not matter.

Both deletes sit in one transaction that opens with assertCurrentSession(), like the other calls, so removal is refused when the session has changed. I check for cancellation before the first delete and again after the second. If the second check throws, the transaction should roll both deletes back. I assume that from the usual meaning of a transaction, and it is worth confirming in a test.

For an id that is not stored, I return false and not an error. A user who taps delete twice, or a retry after a cancelled call, has already reached the wanted state, and the Boolean still lets a caller tell the two outcomes apart. The same answer applies when the table was never created: removal checks tableExists() and returns false, so it does not create a schema only to find it empty.

The id format check appears twice today, in readArchive and in exportArchiveEncrypted, and removal would be a third copy. I move it into requireArchiveId with the same pattern and the same TRANSFER_ARCHIVE_INVALID code. An id such as "ABC" fails this way in both existing calls and will fail the same way in removal. One point still has to be checked: import stores the id from the decoded archive, and the codec probably enforces the same 32-character hex format. If it did not, an odd id could be reported as unreadable yet refused by removal.

Tests should pin down the behaviour that users depend on. Removing an imported archive returns true, drops its id from archives(), and lets the same encrypted bytes be imported again with alreadyImported false. A second removal returns false, as does a removal in a database that never imported anything. A test that damages one chunk row among several archives should see only that id reported as unreadable, and a working listing after its removal. One more should fill the store to 32, see the next import refused, remove one archive and see that import succeed.

@@ -1,7 +1,7 @@
 /*
  * Exports the current backend session's local message history as a sealed archive, imports such
- * archives into chunked local tables, and reads or re-seals archives already stored. Every public
- * call runs inside io on the IO dispatcher. Every database transaction opens with
+ * archives into chunked local tables, and reads, re-seals or removes archives already stored. Every
+ * public call runs inside io on the IO dispatcher. Every database transaction opens with
  * assertCurrentSession, which ties the work to the session captured at construction. Export reads
  * conversations and retained messages in one transaction, gathers media outside it, then re-checks
  * the session in a second transaction before sealing. Stored payloads are split into 256 KiB
@@ -271,8 +271,9 @@
                         context.ensureActive()
                         return@transaction HistoryTransferImportReceipt(archive.summary(), alreadyImported = true)
                     }
-                    // At most MAX_ARCHIVES (32) archives can be imported. New ones are refused at
-                    // the limit; nothing old is evicted.
+                    // At most MAX_ARCHIVES (32) archives can be stored at once. New ones are
+                    // refused at the limit; nothing old is evicted, so the caller has to make room
+                    // with removeArchive.
                     val count = database.queryOne("SELECT COUNT(*) FROM raven_imported_history") { it.getLong(0) } ?: 0L
                     if (count >= MAX_ARCHIVES) fail("TRANSFER_ARCHIVE_LIMIT")
                     // The digest is stored so readStored can verify the rebuilt payload later.
@@ -322,21 +323,36 @@
     /**
      * Lists imported archives newest first, ordered by created_at and then archive_id. Each one is
      * fully rebuilt and verified, so a single corrupted archive fails the whole listing.
+     * unreadableArchiveIds names the archives responsible.
      */
     suspend fun archives(): List<HistoryTransferArchiveSummary> = io {
         val context = coroutineContext
         database.transaction {
             assertCurrentSession()
-            // Unlike import, listing never creates the schema; if the table is absent, the list is
-            // empty.
-            if (!tableExists()) return@transaction emptyList()
-            // Reading MAX_ARCHIVES + 1 ids lets the size check detect a table holding more rows
-            // than import allows.
-            database.queryList(
-                "SELECT archive_id FROM raven_imported_history ORDER BY created_at DESC,archive_id COLLATE BINARY LIMIT ?",
-                arrayOf((MAX_ARCHIVES + 1).toString()),
-            ) { it.getString(0) }.also { if (it.size > MAX_ARCHIVES) fail("TRANSFER_ARCHIVE_LIMIT") }
-                .map { id -> context.ensureActive(); readStored(id).summary() }
+            storedArchiveIds().map { id -> context.ensureActive(); readStored(id).summary() }
+        }
+    }
+
+    /**
+     * Lists the ids of stored archives that fail the checks of readStored, in the order of
+     * archives. The result is empty when every archive is intact. Each id can be passed to
+     * removeArchive.
+     */
+    suspend fun unreadableArchiveIds(): List<String> = io {
+        val context = coroutineContext
+        database.transaction {
+            assertCurrentSession()
+            storedArchiveIds().filter { id ->
+                context.ensureActive()
+                // Only a failed check marks an archive as unreadable. Any other exception, such as
+                // a database error, fails the call, because it says nothing about this archive.
+                try {
+                    readStored(id)
+                    false
+                } catch (exception: HistoryTransferException) {
+                    true
+                }
+            }
         }
     }
 
@@ -344,9 +360,7 @@
      * Returns a stored archive after the same chunk, digest and scope checks that listing uses.
      */
     suspend fun readArchive(archiveId: String): HistoryTransferArchive = io {
-        // The whole id must be 32 lowercase hex characters, the shape that exportEncrypted
-        // generates.
-        if (!Regex("[0-9a-f]{32}").matches(archiveId)) fail("TRANSFER_ARCHIVE_INVALID")
+        requireArchiveId(archiveId)
         val context = coroutineContext
         database.transaction {
             assertCurrentSession()
@@ -360,7 +374,7 @@
      * the store does not keep one.
      */
     suspend fun exportArchiveEncrypted(archiveId: String, key: HistoryTransferKey): HistoryTransferExport = io {
-        if (!Regex("[0-9a-f]{32}").matches(archiveId)) fail("TRANSFER_ARCHIVE_INVALID")
+        requireArchiveId(archiveId)
         val context = coroutineContext
         val archive = database.transaction {
             assertCurrentSession()
@@ -379,6 +393,32 @@
             HistoryTransferExport(HistoryTransferCrypto.seal(canonical, key), archive.summary())
         } finally {
             canonical.fill(0)
+        }
+    }
+
+    /**
+     * Deletes a stored archive with all its chunks in one transaction, which frees a place under
+     * MAX_ARCHIVES. Returns false when no archive with this id is stored. The content is not
+     * verified first, so a corrupted archive can be removed too.
+     */
+    suspend fun removeArchive(archiveId: String): Boolean = io {
+        requireArchiveId(archiveId)
+        val context = coroutineContext
+        database.transaction {
+            assertCurrentSession()
+            // Like listing, removal never creates the schema.
+            if (!tableExists()) return@transaction false
+            val stored = database.queryOne(
+                "SELECT COUNT(*) FROM raven_imported_history WHERE archive_id=?",
+                arrayOf(archiveId),
+            ) { it.getLong(0) } ?: 0L
+            if (stored == 0L) return@transaction false
+            context.ensureActive()
+            // Matching on archive_id alone also clears surplus chunks of a corrupted archive.
+            database.execute("DELETE FROM raven_imported_history_chunks WHERE archive_id=?", arrayOf(archiveId))
+            database.execute("DELETE FROM raven_imported_history WHERE archive_id=?", arrayOf(archiveId))
+            context.ensureActive()
+            true
         }
     }
 
@@ -438,6 +478,28 @@
         database.queryOne(
             "SELECT type FROM sqlite_master WHERE name='raven_imported_history' COLLATE NOCASE",
         ) { it.getString(0) }?.also { if (it != "table") fail("TRANSFER_STORAGE_INVALID") } != null
+
+    /**
+     * Returns the ids of all stored archives, newest first. Unlike import, it never creates the
+     * schema; if the table is absent, the list is empty.
+     */
+    private fun storedArchiveIds(): List<String> {
+        if (!tableExists()) return emptyList()
+        // Reading MAX_ARCHIVES + 1 ids lets the size check detect a table holding more rows than
+        // import allows.
+        return database.queryList(
+            "SELECT archive_id FROM raven_imported_history ORDER BY created_at DESC,archive_id COLLATE BINARY LIMIT ?",
+            arrayOf((MAX_ARCHIVES + 1).toString()),
+        ) { it.getString(0) }.also { if (it.size > MAX_ARCHIVES) fail("TRANSFER_ARCHIVE_LIMIT") }
+    }
+
+    /**
+     * Fails unless the whole id is 32 lowercase hex characters, the shape that exportEncrypted
+     * generates.
+     */
+    private fun requireArchiveId(archiveId: String) {
+        if (!Regex("[0-9a-f]{32}").matches(archiveId)) fail("TRANSFER_ARCHIVE_INVALID")
+    }
 
     /**
      * Rebuilds a stored payload from its chunks, checks it against the stored digest, decodes it
